When the user changes month or content type in the month view, the grid keeps the previous cells until the new load answers. If an earlier load answers last, its results replace the newer ones under the wrong heading, and habits can even land in another month's layout. The grid should always match the selected month and type. On a change, and on first opening, it should immediately show that month's numbered days with no entries, then fill in. Late results from a replaced load should be ignored. Reloading the same month and type should keep the current cells until fresh results arrive.

The grid on this screen is drawn in one place only, populateMonthGrid, and that runs when a load delivers its results. loadMonthData itself computes the weekday offset and the number of days, prepares one empty list per day and starts a query. It never touches the adapter. So between the moment the user picks another month and the moment the query answers, the cells on screen are still those of the month before. MonthViewActionHandler calls loadMonthData and updateTitle, so the heading can already name the new month while the cells below belong to the old one.

The second half of the problem is worse, because it does not heal by itself. populateMonthGrid accepts whatever it is handed and passes it to the adapter. Nothing ties a result to the request that asked for it. If the user moves forward twice and the first query is the slower one, its answer arrives last and wins. The screen then stays wrong until something triggers another load.

Take April 2024 followed quickly by May 2024. April starts on a Monday, so its offset is 0 and it has 30 days; May starts on a Wednesday, so its offset is 2 and it has 31 days. If the April answer arrives after the May answer, the present lines build 30 cells with no leading blanks and put them in the adapter while the activity's month is 5. Day 1 sits under Monday, and day 31 is gone.

Habits mix things further. fillDayHabits compares each HabitMonthBean with activity.year and activity.month at the time it runs, not at the time the load began. In the same April and May example, a late April load matches the beans for May and writes them into April's 30 slots. The result is May's habit logs in April's layout, which corresponds to neither month. Reading the mutable fields from a late callback is the root cause there.

What I need is a record of a single load: the year, month and type it was started for, the offset, the day count, and the list of slots given to the loader. I keep that in a small private nested class, MonthLoad, and the activity holds the latest one in currentLoad. The calendar arithmetic moves into its constructor unchanged, with the same Monday-based offset and the same getActualMaximum call, so the geometry for any given month is what it is today.

To recognise a late result I use the slot list itself. loadMonthData creates a new dayExtras list each time, and both static helpers receive a dayExtras argument, so comparing that reference with the one in currentLoad tells me whether the result is still wanted. The comparison has to be by identity. Two lists of 30 empty lists are equal according to equals, so an equality check would confuse two loads that have found nothing yet.

An increasing request number would be the more familiar approach, but it would have to travel through every callback constructor and come back as an extra argument to populateMonthGrid and fillDayHabits. That changes signatures other classes rely on. The list already makes the round trip, so I can leave both signatures alone. This does depend on the callbacks handing back the list they were given rather than a copy. The existing comments describe them replacing or filling entries by index, so that is probably so, but I want to confirm it for each of the four content types before relying on it.

Comparing only the offset and day count against the viewed month would avoid that dependency, but it is not sound. Different months can share the same geometry, and switching content type within one month changes neither number. A late to-do answer would still be accepted under the habits label. Cancelling the running query would also be neat, yet nothing in loadMonthData keeps a handle that could be cancelled, so dropping the answer on arrival is the realistic option.

For the waiting period, loadMonthData draws the new month straight away with empty days. The cell-building code therefore becomes an instance method, showDayCells, which both loadMonthData and populateMonthGrid use. In the May example the user immediately gets 2 blank cells and 31 numbered ones, 33 in all, and the entries appear when the load answers. If a query never reports back, an empty May remains, which is much less misleading than a full April.

The empty cells get their own lists from emptyDays instead of sharing the slots in dayExtras. A callback may fill those slots in place while the empty grid is on screen, and I do not want cells the adapter is already displaying to change underneath it. Thirty-odd small lists per month change is a negligible price for keeping the two apart.

Drawing empty days on every call would cause a needless flash when the same month and type are loaded again. So I compare the new load with the previous one and only clear the grid when the year, month or type differs. On the first load there is no previous one, so the numbered days appear at once there too. A repeated load for the same content still becomes the current one, and an older answer for that same month is ignored in favour of the newer.

Ordering matters inside loadMonthData. currentLoad has to be assigned before the loader is called, because a loader that answers synchronously would otherwise have its result rejected as foreign. The empty grid must also be drawn before the query starts, or it could wipe out an immediate answer. With both done first, a synchronous callback simply replaces the empty days with real ones.

fillDayHabits takes currentLoad once into a local variable and uses its year and month for the matching. If the list does not belong to that load, the method returns without writing anything, and the following populateMonthGrid call ignores the same list. If the month changes while the loop is running, the local still describes the load that owns the slots, so the logs are never a mixture. The today highlight likewise reads the year and month from currentLoad, so the highlighted day always refers to the cells being drawn.

The tests I would want hold two loads open and answer them in reverse order, checking that the adapter keeps the 33 May cells and that the habit slots from April stay empty. Another should check that a month change shows numbered empty days before any answer, and that a repeated load of the same month and type leaves the existing cells in place. A final one should let the loader answer synchronously and confirm that the entries are still on screen when loadMonthData returns.

@@ -4,9 +4,10 @@
  * checks every required view, builds the binding and the adapter, and routes clicks, swipes and
  * zoom gestures to MonthViewActionHandler instances that differ only by an integer code. It then
  * sets year and month to today's month and reads the content type from the intent. It calls
- * loadMonthData, which works out the grid geometry and hands a list of empty per-day lists to the
- * loader chosen by type. The static helpers populateMonthGrid and fillDayHabits fill that list and
- * the adapter, reading the activity's year, month and adapter fields.
+ * loadMonthData, which works out the grid geometry, shows the month's empty days when the month or
+ * type has changed and hands a list of empty per-day lists to the loader chosen by type. The static
+ * helpers populateMonthGrid and fillDayHabits fill that list and the adapter, but only for the
+ * latest load, whose list they recognise by identity. Results of earlier loads are dropped.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -67,6 +68,13 @@
      * in loadMonthData and the labels array in onCreate.
      */
     public int type = 0;
+
+    /**
+     * The load started last by loadMonthData. Only its results may reach the grid, so an earlier
+     * load that answers late cannot replace the month or type the user has moved on to.
+     */
+    private MonthLoad currentLoad;
+
     public TodoDayRepository taskLoader;
     public WeekStore diaryLoader;
     public MovieDataSource habitLoader;
@@ -223,31 +231,28 @@
     }
 
     /**
-     * Derives the grid layout for year and month, then starts the load for the current type. Each
-     * branch passes the same dayExtras list and weekOffset, so results land in one slot per day of
-     * the month.
+     * Starts the load for the current year, month and type and makes it the only one whose results
+     * may reach the grid. When any of the three differs from the load before, the grid changes to
+     * the new month's empty days at once instead of keeping the old cells until the results come.
+     * Each branch passes the same dayExtras list and weekOffset, so results land in one slot per
+     * day of the month.
      */
     public final void loadMonthData() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        // Moves to the 1st before reading DAY_OF_WEEK, because the weekday of the 1st decides how
-        // many blank cells come first.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        int startDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // number of empty cells before the 1st, weeks start on Monday
-        int weekOffset = (startDayOfWeek == Calendar.SUNDAY) ? 6 : startDayOfWeek - 2;
-        // getActualMaximum respects the month and leap years, giving 28 to 31.
-        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        MonthLoad previous = currentLoad;
+        MonthLoad load = new MonthLoad(year, month, type);
+        // Set before any loader is called, so a callback that runs at once is already current.
+        currentLoad = load;
+        int weekOffset = load.weekOffset;
+        int daysInMonth = load.daysInMonth;
+        List<List<Object>> dayExtras = load.dayExtras;
+        if (previous == null || !previous.hasSameTarget(load)) {
+            // Uses lists of its own, because callbacks may fill dayExtras while these cells are
+            // on screen.
+            showDayCells(emptyDays(daysInMonth), weekOffset, daysInMonth);
+        }
         // Zero-pads the month, so month 3 of year Y gives "Y-03". The queries and their callbacks
         // build day dates from this prefix.
         String prefix = year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
-        List<List<Object>> dayExtras = new ArrayList<>();
-        // One empty list per day, so callbacks can replace or fill entries by index (day - 1)
-        // without growing the list.
-        for (int i = 0; i < daysInMonth; i++) {
-            dayExtras.add(new ArrayList<>());
-        }
         if (type == 0) {
             // Queries by date strings from the 1st to "-31 23:59:59". The final 0 selects the
             // to-do variant of MonthDataCallback.
@@ -265,10 +270,21 @@
     }
 
     /**
+     * Shows the results of a load. dayExtras must be the list that loadMonthData handed out. When
+     * a newer load has replaced the one it belongs to, the grid is left as it is.
+     */
+    public static void populateMonthGrid(MonthViewActivity activity, List<List<Object>> dayExtras, int weekOffset, int daysInMonth) {
+        if (!activity.currentLoad.owns(dayExtras)) {
+            return;
+        }
+        activity.showDayCells(dayExtras, weekOffset, daysInMonth);
+    }
+
+    /**
      * Produces weekOffset blank cells followed by one cell per day labelled with its number and
      * carrying that day's extras. An offset of 2 in a 30-day month gives 32 cells.
      */
-    public static void populateMonthGrid(MonthViewActivity activity, List<List<Object>> dayExtras, int weekOffset, int daysInMonth) {
+    private void showDayCells(List<List<Object>> dayExtras, int weekOffset, int daysInMonth) {
         List<TaggedList> displayList = new ArrayList<>();
         for (int i = 0; i < weekOffset; i++) {
             displayList.add(new TaggedList("", new ArrayList<>()));
@@ -276,24 +292,28 @@
         for (int i = 1; i <= daysInMonth; i++) {
             displayList.add(new TaggedList(String.valueOf(i), dayExtras.get(i - 1)));
         }
-        boolean isToday = false;
         Calendar today = Calendar.getInstance();
-        if (today.get(Calendar.YEAR) == activity.year && (today.get(Calendar.MONTH) + 1) == activity.month) {
-            isToday = true;
-        }
+        boolean isThisMonth = today.get(Calendar.YEAR) == currentLoad.year
+                && (today.get(Calendar.MONTH) + 1) == currentLoad.month;
         // Highlights today only when the viewed year and month are the current ones. Otherwise -1
         // marks no day.
-        activity.adapter.selectedValue = isToday ? today.get(Calendar.DAY_OF_MONTH) : -1;
-
-        activity.adapter.setList(displayList);
+        adapter.selectedValue = isThisMonth ? today.get(Calendar.DAY_OF_MONTH) : -1;
+
+        adapter.setList(displayList);
     }
 
     /**
      * Replaces each day's entry in dayExtras with one CountedLabel per habit logged that day in
      * the viewed month. It uses only the first HabitMonthBean that matches year and month, and
-     * adds a habit at most once per day because of the inner break.
+     * adds a habit at most once per day because of the inner break. When a newer load has replaced
+     * the one dayExtras belongs to, it leaves the list untouched.
      */
     public static void fillDayHabits(MonthViewActivity activity, List<List<Object>> dayExtras, List<HabitV2Bean> tasks, int daysInMonth) {
+        // Read once, so every day is matched against the month the slots were made for.
+        MonthLoad load = activity.currentLoad;
+        if (!load.owns(dayExtras)) {
+            return;
+        }
         for (int i = 1; i <= daysInMonth; i++) {
             // Dates must start with a two-digit day followed by a space, so day 5 matches "05 …"
             // and never "15 …".
@@ -301,7 +321,7 @@
             List<Object> logs = new ArrayList<>();
             for (HabitV2Bean h : tasks) {
                 for (HabitMonthBean mb : h.getMonths()) {
-                    if (mb.getYear() == activity.year && mb.getMonth() == activity.month) {
+                    if (mb.getYear() == load.year && mb.getMonth() == load.month) {
                         for (String d : mb.getDates()) {
                             if (d.startsWith(dayKey)) {
                                 String title = h.getTitle();
@@ -324,4 +344,55 @@
             dayExtras.set(i - 1, logs);
         }
     }
+
+    /**
+     * Gives one new empty list per day, so callbacks can replace or fill entries by index (day - 1)
+     * without growing the list.
+     */
+    private static List<List<Object>> emptyDays(int daysInMonth) {
+        List<List<Object>> days = new ArrayList<>();
+        for (int i = 0; i < daysInMonth; i++) {
+            days.add(new ArrayList<>());
+        }
+        return days;
+    }
+
+    /**
+     * What one call of loadMonthData asked for: the year, month and type, the grid geometry that
+     * follows from them, and the per-day slots its callback fills.
+     */
+    private static final class MonthLoad {
+        final int year, month, type;
+        final int weekOffset, daysInMonth;
+        final List<List<Object>> dayExtras;
+
+        MonthLoad(int year, int month, int type) {
+            this.year = year;
+            this.month = month;
+            this.type = type;
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, month - 1);
+            // Moves to the 1st before reading DAY_OF_WEEK, because the weekday of the 1st decides
+            // how many blank cells come first.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            int startDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            // number of empty cells before the 1st, weeks start on Monday
+            weekOffset = (startDayOfWeek == Calendar.SUNDAY) ? 6 : startDayOfWeek - 2;
+            // getActualMaximum respects the month and leap years, giving 28 to 31.
+            daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dayExtras = emptyDays(daysInMonth);
+        }
+
+        /**
+         * Compares by identity, since the still empty slots of two loads can be equal.
+         */
+        boolean owns(List<List<Object>> results) {
+            return results == dayExtras;
+        }
+
+        boolean hasSameTarget(MonthLoad other) {
+            return year == other.year && month == other.month && type == other.type;
+        }
+    }
 }
